When the barcode detail request fails, the screen is stuck. A network error shows a toast, and a refused reply shows the server's message. A reply that cannot be read, or a request body that cannot be built, shows nothing at all. In every case the list stays empty and the total label stays as the layout left it. The only way to try again is to leave the screen and reopen it. The total label should show that loading is under way and, after any failed attempt, offer a tap to retry. It must never send two requests at once, and it must stop offering a retry once the detail has loaded.

Today the activity sends exactly one request. `init` builds the adapter over `adapterList` and calls `getBillFlowOrderItemDetail`, which posts the order number and the type (as a string) and hands a `BaseCallBack` to the HTTP layer. Nothing calls the request method again. Every failure therefore ends the screen's useful life.

There are four ways it can fail. In `onError` a toast saying the network is unavailable appears and nothing else happens. A reply whose head result is not 1 shows the server's `getRepMsg` as a toast. A reply that does not parse, or has no head, is dropped silently, and the comment in `onResponse` says so explicitly. A `JSONException` while building the body is only printed, so no request goes out and the user sees nothing. In all four cases the list is empty, `tv_num` keeps its layout text, and the user has no way to get the data short of backing out.

The screen already has one obvious piece of status UI: the total label `tv_num`. It only ever receives "合计条码数:" plus the sum of the counts, and only on success. Before then it probably shows a placeholder from the layout. That makes it the natural place to show both "loading" and "failed, tap to retry". It needs no new view, and it sits where the user is already looking for the result.

I considered enabling pull-to-refresh on `rv_list`, since the code explicitly switches it off with `setPullRefreshEnabled(false)`. That route needs the list's own refresh listener and completion calls, which this class does not use anywhere. It would also make an empty, failed list depend on a gesture the user has no reason to try. A tap on a label that literally says "加载失败，点击重试" is discoverable. It can also be wired with the same AndroidAnnotations `@Click` the class already uses for `img_back`, by widening that annotation to `{R.id.img_back, R.id.tv_num}`. The `@ViewById tv_num` field means the id already exists.

The state needs two flags on the activity. `loading` is true between sending a request and its reply or error. `loaded` becomes true once a result-1 reply has filled the list. A tap on `tv_num` retries only when neither is true. The first guard stops a double tap from posting twice. The second means a successful total cannot be tapped into a second request that would append the same rows to `adapterList` again. That matters because the callback uses `addAll` and never clears the list. With `loaded` guarding retries, the list is always empty when a success arrives, so the existing append stays correct and needs no clearing.

`getBillFlowOrderItemDetail` becomes the single entry point for both the first load and any retry. It returns at once if `loading` is already set. Otherwise it sets the flag and puts "正在加载条码..." into `tv_num` before building the body. If the body cannot be built, the catch block still prints the stack trace as before, then resets the flag and shows the retry prompt. Previously that case was completely invisible.

A small helper, `showRetry`, clears `loading` and writes the retry text. Every failure branch calls it, so the label and the flag can never disagree. `onError` calls it before its existing toast. The non-1 branch in `onResponse` calls it before showing the server message. A new else branch for an unreadable or headless reply calls it as well. Those replies still produce no toast, because inventing a message for them is not the point. The label change alone gives the user a way out. The texts live in two `static final` strings next to the fields. That keeps the loading and retry wording in one spot, and the retry text is written from only one place, `showRetry`.

On success, `onResponse` clears `loading`, sets `loaded`, appends the commodity rows, sums `getCount` exactly as now, writes the total and attaches the adapter. The order of those existing steps stays the same. Only the flag updates are new. If the reply carries a request code other than `Constants.ACTIVITY_POSTTYPE_ONE_KEY`, nothing changes, including the flags. That matches the current rule that such replies are ignored. Only one code is ever sent from here, so `loading` cannot stay stuck through that path.

Take an example with type 2 and the network down on the first try. Today the toast appears, the label keeps its layout text, and nothing more can happen. With the new code the label reads "正在加载条码..." as soon as `init` runs. After the error it reads "加载失败，点击重试" and the toast still appears. A tap sends the same body again, with "2" as the type, and the label goes back to the loading text. Now suppose that reply has result 1 and two rows with counts 3 and 5. The label then reads "合计条码数:8" and the list shows both rows, exactly as a first-time success does today. Further taps on the label do nothing, because `loaded` is true.

Now take a reply with result 0 and the message "订单不存在". Today that toast appears and the screen is dead. Afterwards the same toast appears and the label offers a retry. If the server keeps refusing, each tap shows the toast again, which is honest feedback. I am deliberately not capping the number of retries. Each one is user-initiated, and the `loading` guard already prevents floods.

On threading, the request method now touches `tv_num`. That is safe from `init`, which runs after view injection on the main thread, and from the click handler. The callbacks already show toasts directly, so they probably run on the main thread too, which makes the `setText` calls there fine. If a reply arrives after the user has pressed back, the label update lands on a finishing activity's view. That is harmless, and it is no different from the toast and `setAdapter` calls made today.

Several comments have to follow the behaviour. The header of the file gains a sentence about the loading and retry label. The `init` javadoc no longer talks of "the single network request", because a retry can send another. The `BaseCallBack` javadoc no longer claims a network error only shows a toast. The comment about unreadable replies must now say they still show no message but leave a retry on the label. The comment above `adapterList` stays true, since only a successful reply fills it.

A test should pin down five things. First, that a failed attempt of each kind leaves `tv_num` showing the retry text and `loading` false. Second, that tapping the label then posts exactly one new request, and a second tap while it is out posts none. Third, that a result-1 reply with counts 3 and 5 yields "合计条码数:8" and sets `loaded`. Fourth, that a tap after success sends nothing and leaves the list at two rows. Fifth, that a reply tagged with a different request code changes neither the label nor the flags.

@@ -2,7 +2,8 @@
  * Shows the barcode detail of one order. After the views are bound it posts the order number and
  * type to the service, and the reply callback fills the list, adds up each item's count for the
  * total label, and only then attaches the adapter. The adapter is built over the same list field
- * that the callback appends to.
+ * that the callback appends to. While a request is out the total label says so; when a request
+ * fails or is refused, the label turns into a prompt that sends the request again when tapped.
  */
 package com.melsania.cold.activity;
 
@@ -56,13 +57,30 @@
     int type;
     BarCodeDialogAdapter adapter;
     /**
+     * Text of the total label while a request is on its way.
+     */
+    static final String LOADING_TEXT = "正在加载条码...";
+    /**
+     * Text of the total label after a request that did not fill the list. Tapping it retries.
+     */
+    static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True while a request is on its way, so a second tap does not send a duplicate request.
+     */
+    boolean loading;
+    /**
+     * True once a reply with result 1 has filled the list. Until then the total label offers a
+     * retry; afterwards tapping it does nothing, so the rows are never appended twice.
+     */
+    boolean loaded;
+    /**
      * Backing rows for the adapter. It starts empty and is filled only by a successful reply.
      */
     List<GetBillFlowOrderItemDetailBean.BillFlowOrderItemDetailBean.CommodityBean> adapterList = new ArrayList<>();
 
     /**
      * Runs once the layout's views are injected. It uses a vertical list with pull-to-refresh
-     * turned off, builds the adapter over adapterList, and starts the single network request.
+     * turned off, builds the adapter over adapterList, and starts the first network request.
      */
     @AfterViews
     void init() {
@@ -75,10 +93,16 @@
         getBillFlowOrderItemDetail();
     }
 
-    @Click(R.id.img_back)
+    @Click({R.id.img_back, R.id.tv_num})
     void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.tv_num) {
+            // Only a failed attempt can be retried; a request still on its way or a loaded total
+            // is left as it is.
+            if (!loaded && !loading) {
+                getBillFlowOrderItemDetail();
+            }
         }
     }
 
@@ -87,6 +111,12 @@
      * 信息流获取订单条码详情
      */
     void getBillFlowOrderItemDetail() {
+        // A request already on its way is not sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_num.setText(LOADING_TEXT);
         try {
             // The order number goes in as given, and type is sent as a string, so a type of 2 is
             // sent as "2".
@@ -103,18 +133,30 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Handles the reply on behalf of the activity. A network error only shows a toast, and the
-     * list stays empty.
+            // No request went out, so the user is offered another try.
+            showRetry();
+        }
+    }
+
+    /**
+     * Puts the total label into its retry state after an attempt that did not fill the list, and
+     * marks that no request is on its way any more.
+     */
+    void showRetry() {
+        loading = false;
+        tv_num.setText(RETRY_TEXT);
+    }
+
+
+    /**
+     * Handles the reply on behalf of the activity. A network error shows a toast and turns the
+     * total label into a retry prompt, and the list stays empty.
      */
     public class BaseCallBack extends StringCallback {
 
         @Override
         public void onError(Request request, Exception e) {
+            showRetry();
             Toast.makeText(BarCodeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 
         }
@@ -123,10 +165,14 @@
         public void onResponse(int requestCode, String response) {
             // Replies tagged with any other request code are ignored.
             if (requestCode == Constants.ACTIVITY_POSTTYPE_ONE_KEY) {
+                loading = false;
                 GetBillFlowOrderItemDetailBean data = JsonUtil.getBean(response, GetBillFlowOrderItemDetailBean.class);
-                // A reply that cannot be parsed, or has no head, is dropped without any message.
+                // A reply that cannot be parsed, or has no head, shows no message, but the total
+                // label offers a retry.
                 if (data != null && data.getHead() != null) {
                     if (data.getHead().getResult() == 1) {
+                        // Once loaded, the label no longer retries, so the rows are added only once.
+                        loaded = true;
                         adapterList.addAll(data.getBody().getCommodity());
                         // The total is the sum of every row's count. For example, two rows with
                         // counts 3 and 5 show a total of 8.
@@ -137,9 +183,13 @@
                         tv_num.setText("合计条码数:" + poolNum);
                         rv_list.setAdapter(adapter);
                     } else {
-                        // A non-1 result shows the server's message, and the list stays empty.
+                        // A non-1 result shows the server's message and offers a retry, and the
+                        // list stays empty.
+                        showRetry();
                         Toast.makeText(BarCodeActivity.this, data.getHead().getRepMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetry();
                 }
             }
 
